The tag layout's measuring and positioning break down in several unusual but legitimate situations. Measuring counts hidden (GONE) tags that are then not laid out, so blank rows appear. With no tags, a wrap_content layout takes all of the space its parent offers. Inside a parent that gives an unspecified width, every tag lands on its own row. Padding is ignored. Content can overflow an AT_MOST limit. A child added without margin params crashes the layout. Tags should measure and lay out sensibly in all of these cases.

Today onMeasure calls measureChild for every child, including GONE ones, and adds each child's footprint to the row being filled. onLayout skips GONE children with a continue. The two passes are supposed to apply the same wrap rule, but they disagree as soon as a tag is hidden. Take an available width of 300 and tags 120, 120 and 100 wide, each 40 tall with no margins, where the 100 tag is GONE. The measure pass sees 340 > 300, wraps, and reports two rows, 80 tall. The layout pass draws only the first row. That leaves 40 pixels of empty space under the tags.

The last row is closed inside the loop by the check i == cCount - 1, and setMeasuredDimension is also called inside the loop. Once GONE children are skipped with a continue, a hidden last child would bypass that fold and the final row would never be counted. So I am moving both the fold and the single setMeasuredDimension call to after the loop. The fold then runs exactly once, however the children end. This also fixes the empty case. With zero children the loop body never runs, so today the only measured size is the one super.onMeasure sets. For an AT_MOST spec that is the spec size, which means an empty wrap_content tag layout grabs all the space its parent allows. After the move, maxWidth and maxHeight stay 0 and only the padding is reported.

The wrap test compares against sizeWidth, the raw spec size. When the width mode is UNSPECIFIED, for example inside a horizontally scrolling parent, that size is typically 0. Then width + widthTag > 0 holds for every tag and each one starts its own row. With the same three tags, all visible, the current code goes like this. The first tag makes 120 > 0 true, closes an empty row and starts width 120. The second closes that row, so maxWidth is 120 and maxHeight is 40. The third closes it again, so maxHeight is 80. The fold then gives 120 by 120. The result is a narrow vertical column, because UNSPECIFIED height also falls through to maxHeight. An unspecified width really means there is no limit to wrap against. I am introducing an available width that is Integer.MAX_VALUE in that mode, so the tags stay on one row, 340 wide and 40 tall. onLayout needs no special branch for this. After measuring, getWidth equals the content width plus padding, and the widest row fits inside it exactly.

I considered special-casing UNSPECIFIED only in the wrap condition and leaving sizeWidth in place elsewhere. Computing one available width up front is cleaner, because the same value also has to account for padding. Neither pass looks at padding today. onLayout starts x and y at 0 and wraps against getWidth(), so tags are drawn over the left and top padding and can run into the right padding. onMeasure compares rows against the full spec size and reports a content size with no padding at all. measureChild already subtracts the parent's padding when building the child specs, so the children themselves are measured correctly. Only the row arithmetic is wrong. The available width becomes the spec size minus the left and right padding, clamped at 0. The reported size adds the horizontal and vertical padding back.

For the final size I am replacing the hand-written EXACTLY check with resolveSize. resolveSize keeps the spec size for EXACTLY, as today. It uses the content size for UNSPECIFIED, as today. For AT_MOST it takes the smaller of the content size and the limit. The old code reported maxWidth or maxHeight even when they exceeded an AT_MOST limit. That happens when a single tag is wider than the room given, or when the rows are taller than the parent allows. The layout then claimed more room than it was offered. This capping is the one change a caller could notice in ordinary use, and only when the content really overflows the limit.

I am checking that capping does not break the agreement between the two passes. Under AT_MOST with content that fits, the measured width is the widest row plus padding. onLayout wraps at getWidth() minus the right padding, with x starting at the left padding. That is the same as wrapping rows against the widest row width. Every row measure built is no wider than that, and adding the next tag already exceeded the larger limit. So greedy filling with the smaller limit rebuilds exactly the same rows. Under AT_MOST with an oversized tag, the width is capped to the spec size. onLayout's limit is then the spec size minus padding, which is the same available width measure used, so the rows agree again.

In onLayout the changes are small. The left padding is remembered, x starts there and returns there on each wrap, y starts at the top padding, and the right edge is getWidth() minus the right padding. The wrap comparison keeps its shape: x plus the child width and both margins, compared with width. That is now equivalent to the row's width so far plus this footprint exceeding the inner width, which is the test onMeasure applies. The comment that says x goes back to 0 becomes false, so it has to say the left padding instead.

The other crash path is the cast to MarginLayoutParams in both passes. reloadData always passes margin params, and generateLayoutParams(AttributeSet) covers XML children. But a plain addView(view) goes through generateDefaultLayoutParams, which ViewGroup implements with plain LayoutParams. The first measure then throws a ClassCastException. Overriding generateDefaultLayoutParams to return wrap-content MarginLayoutParams handles that. Overriding checkLayoutParams to require MarginLayoutParams makes ViewGroup convert anything else. The conversion goes through a generateLayoutParams(LayoutParams) override that copies the width and height into a MarginLayoutParams with zero margins. That is safer than wrapping each cast in an instanceof check in two places. The params are fixed once, when the child is added, so both passes keep their cast unchanged.

Some edge cases need checking. A tag wider than the available width on an empty row still makes width + widthTag exceed the limit. It closes an empty row of height 0 and starts its own row. This is harmless, the same as today, and onLayout behaves the same way because lineHeight is 0 at that point. Integer.MAX_VALUE as the limit cannot overflow in the comparison for realistic tag widths, since width is a sum of measured child widths. With padding larger than the spec size the available width clamps to 0, and every tag goes on its own row instead of the arithmetic turning negative.

Nothing about selection, adapters or listeners changes. reloadData still adds one child per adapter position in order, and clearAllOption's use of getChildAt(i) still matches that. FiltrateAdapter's setAdapter and setOnTagSelectListener calls keep working exactly as before. The header comment currently claims that onMeasure and onLayout walk the children with the same wrap rule, and that is not quite true today. I am extending it to state what both passes now share: skipping GONE children, wrapping inside the padding, never wrapping under an unspecified width, and converting foreign layout params.

Two locals in onMeasure, sizeHeight and modeHeight, become unused once resolveSize handles the height. I leave them in place, because dropping them adds churn without serving the change.

A test should pin several cases. With three tags of 120, 120 and 100 and a width of 300, the layout still measures 240 by 80 when there is no padding. Hiding the 100 tag gives 80 before and 40 after. Zero children under an AT_MOST height measure to just the padding. An UNSPECIFIED width puts all three tags on one row, 340 by 40. Padding shifts the first child's left and top by the padding amounts. A view added with a plain addView measures without throwing.

@@ -5,7 +5,9 @@
  * from that observer's onChanged, so tags appear after the adapter reports a change. Each rebuilt
  * tag toggles its flag when clicked and, if a select listener is set, reports every checked item
  * from the adapter's data list. onMeasure and onLayout walk the children in the same order with
- * the same wrap rule.
+ * the same wrap rule: both skip GONE children and wrap against the width inside the padding, an
+ * UNSPECIFIED width never wraps, and children added without margin params get them converted so
+ * the margin casts in both passes hold.
  */
 package com.belviza.jikexiu.jkx2018.tools.Helper;
 
@@ -69,9 +71,21 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Tags wrap against the space inside the padding; an UNSPECIFIED width puts no limit on a
+        // row, because its size is usually 0 and would otherwise force every tag onto a row of its
+        // own.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingH);
+
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             final View child = getChildAt(i);
+            // onLayout skips GONE children, so they must not take room here either.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int cWidth = 0;
             int cHeight = 0;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -85,10 +99,10 @@
             int heightTag = cHeight + cParams.topMargin + cParams.bottomMargin;
 
             // wrap to a new row when the tag does not fit
-            if (width + widthTag > sizeWidth) {
-                // Example with sizeWidth 300 and tags 120, 120 and 100 wide: the first two make a
-                // 240 row, then 340 > 300, so 240 becomes maxWidth, that row's height is added and
-                // 100 starts the next row.
+            if (width + widthTag > availableWidth) {
+                // Example with an available width of 300 and tags 120, 120 and 100 wide: the first
+                // two make a 240 row, then 340 > 300, so 240 becomes maxWidth, that row's height is
+                // added and 100 starts the next row.
                 maxWidth = Math.max(maxWidth, width);
                 width = widthTag;
                 maxHeight += height;
@@ -97,24 +111,26 @@
                 width += widthTag;
                 height = Math.max(heightTag, height);
             }
-
-            // The wrap branch never closes the last row, so it is folded in here; in the example
-            // maxWidth stays max(100, 240) = 240.
-            if (i == cCount - 1) {
-                maxWidth = Math.max(width, maxWidth);
-                maxHeight += height;
-            }
-
-            // EXACTLY keeps the given size; any other mode uses the wrapped content size.
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : maxWidth,
-                    modeHeight == MeasureSpec.EXACTLY ? sizeHeight : maxHeight);
-        }
-
+        }
+
+        // The wrap branch never closes the last row, so it is folded in after the loop, where a
+        // trailing GONE child cannot skip it; in the example maxWidth stays max(100, 240) = 240.
+        // With no visible children both stay 0 and only the padding is left.
+        maxWidth = Math.max(width, maxWidth);
+        maxHeight += height;
+
+        // EXACTLY keeps the given size, AT_MOST caps the wrapped content size at the given size
+        // and UNSPECIFIED uses the wrapped content size.
+        setMeasuredDimension(resolveSize(maxWidth + paddingH, widthMeasureSpec),
+                resolveSize(maxHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
+        // Rows start inside the padding and wrap at the right padding, matching the available
+        // width used by onMeasure.
+        int left = getPaddingLeft();
+        int width = getWidth() - getPaddingRight();
 
         int cCount = getChildCount();
 
@@ -122,8 +138,8 @@
         int cHeight = 0;
         MarginLayoutParams cParams = null;
 
-        int x = 0;
-        int y = 0;
+        int x = left;
+        int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -134,10 +150,10 @@
             cWidth = child.getMeasuredWidth();
             cHeight = child.getMeasuredHeight();
             cParams = (MarginLayoutParams) child.getLayoutParams();
-            // Same wrap rule as onMeasure: x goes back to 0 and y drops by the tallest footprint
-            // of the finished row.
+            // Same wrap rule as onMeasure: x goes back to the left padding and y drops by the
+            // tallest footprint of the finished row.
             if (x + cWidth + cParams.leftMargin + cParams.rightMargin > width) {
-                x = 0;
+                x = left;
                 y += lineHeight;
                 lineHeight = 0;
             }
@@ -153,6 +169,28 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params get wrap-content margin params, so the MarginLayoutParams
+     * casts in onMeasure and onLayout cannot fail.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain params are converted to margin params with the same width and height and no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public ListAdapter getAdapter() {
